Leaving the internet quality screen with an invalid threshold brings up a prompt, but choosing to stay does nothing further. All three tabs share the same four inputs, so a bad upload value is out of sight while the download tab is open, and the user has to hunt for it.

Staying should take the user to the first field that failed its check, opening its tab if necessary and preferring the tab already open. The upload and download thresholds should also stop being two parallel copies of the same fields, checks and display code. Saving, limits and defaults stay as they are.

The trouble starts in onBackPressed. It ANDs thirteen booleans together, and if any is false it shows a PromptDialog whose confirm calls finish() and whose cancel body is empty. At that point the screen knows exactly which value failed, yet it uses the flags only to choose between saving and asking. A user who decides to stay gets no help from that knowledge.

That matters because the four inputs are shared. showUploadMode and showDownloadMode both write into pingMinEdit, pingExcellentEdit, pingGoodEdit and pingMaxEdit, and updateSpeedValue changes only the set of the active mode. A flag set to false on the upload tab therefore survives a switch to download, while the inputs now hold download values and whatever marking they carry belongs to download.

Take an upload set of 40, 20, 10, 2 and change good to 25. Under the present lines uploadExcellent is checked as 20 against a left bound of 25 and a right bound of 40, and uploadGood as 25 against 2 and 20. Both lie outside their ranges, so uploadExcellentValid and uploadGoodValid should become false. If the user then opens the download tab, whose values are fine, and presses back, the prompt appears. Cancel leaves them on a download tab where nothing is wrong.

With the new code the same steps end differently. Cancel calls showInvalidField, which finds nothing on the open tab, mode 2, then tries mode 0 and mode 1. Mode 1 yields pingExcellentEdit, so mode becomes 1, the upload values are loaded, and the excellent input showing 20.0 gets the focus with the cursor at its end. The field the user actually changed was good, but both fail and excellent comes first from left to right, with the other one right beside it.

To do this I need to ask one question per tab: which of its fields is the first bad one? With loose fields named uploadMinValid, downloadMinValid and so on, every such question needs another upload branch and another download branch, on top of those already in the display and update code. I prefer to put the four floats and their four flags into a small private class, SpeedThresholds, and hold one instance for upload and one for download. speedOf(mode) picks between them, returning upload for 1 and download for anything else, which is the same split the present else branches make.

The names inside that class follow the bean: full, excellent, good, zero. The current names are awkward for speed, since uploadMin holds the highest value and is filled from getInternetUploadFull. Using the bean's words makes the loading, default and saving lines read straight across, and each getter and setter still pairs with the same position as before.

Delay stays out of the class. Its values are ints, they are checked by a different validator with 4000 as the outer limit, and they are stored in preferences and not in the bean. Forcing them into a common type would mean converting between int and float for no gain. Delay only has to answer the same question about its first bad field, and findInvalidEdit handles that by passing its four flags to the same helper.

The two display methods fold into showSpeedMode. Their input types, titles and hints are the same; only the values and the visible divider differ, so the divider visibility depends on the mode and the values come from speedOf. updateSpeedValue folds in the same way. The bounds carry over exactly: 50.0001f above full, -0.0001f below zero, and the neighbouring values in between, in the same order of checks.

A simpler alternative is to refuse the tab switch while the current tab is invalid. That would change how the screen is used and would get in the way of someone who wants to compare two tabs mid-edit. Another is to name the faulty tab in the prompt, which needs new texts and still leaves the user to do the navigating. Acting on the existing cancel callback needs neither.

Order of preference deserves care. The test count is looked at first, because its input is its own field and probably stays on screen whichever tab is open, so no tab has to change for it. Next comes the open tab, so that a user already looking at a faulty set is not moved elsewhere. Only then are the other modes tried, from 0 to 2. If several things are wrong, each return to the prompt leads to the next one still failing.

The target input is chosen before the tab switches. Loading a tab goes through setText, which runs the watchers and so validates again; mode is assigned before showMode is called, exactly as a tap on a tab has to do it, so those events update the right set. Because the input object is the same for every tab, choosing it early is safe even if reloading reformats a value and the second check happens to come out differently. At worst the focus lands on a field that is now fine.

The condition for saving must not shift. It becomes internetNumValid together with no invalid input in modes 0, 1 and 2, and those three lookups read exactly the twelve threshold flags named in the old expression. I deliberately add no check at load time: the flags still start as true, so stored values cannot suddenly block leaving before anyone has edited a field or tapped a tab. resetValidFlags still sets everything to true, with each speed set resetting its own four.

I am assuming that PromptDialog closes itself around the cancel callback, since the present empty cancel would otherwise leave it open; that is probably so but worth a check on a device. Requesting focus inside the activity while the dialog is going away should be harmless. Confirm keeps its meaning and leaves without saving.

A test should pin the example above: an invalid upload set, the download tab open, back, cancel, then the upload divider visible and the excellent input focused. Beside it I want an invalid count, which must keep the current tab and focus internetNumEdit; an error on the open tab, which must not cause a switch even when another tab is bad too; and a fully valid screen, which must still return the bean with each of the eight speed values in its own setter. That last case guards against upload and download getting crossed, the likeliest slip in a consolidation like this.

@@ -103,38 +103,41 @@
     private int delayMax;
 
     /**
-     * Speed thresholds are floats that fall from the field named Min to the field named Max. For
-     * example, 40, 20, 10, 2 is a valid upload set.
-     */
-    private float uploadMin;
-    private float uploadExcellent;
-    private float uploadGood;
-    private float uploadMax;
-
-    private float downloadMin;
-    private float downloadExcellent;
-    private float downloadGood;
-    private float downloadMax;
+     * Speed thresholds are floats that fall from full to zero. For example, 40, 20, 10, 2 is a
+     * valid upload set. Each set also keeps the result of the last check of every value.
+     */
+    private static class SpeedThresholds {
+        private float full;
+        private float excellent;
+        private float good;
+        private float zero;
+        private boolean fullValid = true;
+        private boolean excellentValid = true;
+        private boolean goodValid = true;
+        private boolean zeroValid = true;
+
+        private void resetValidFlags() {
+            fullValid = true;
+            excellentValid = true;
+            goodValid = true;
+            zeroValid = true;
+        }
+    }
+
+    private final SpeedThresholds uploadSpeed = new SpeedThresholds();
+    private final SpeedThresholds downloadSpeed = new SpeedThresholds();
 
     private ScenesBean scenesBean;
     /**
      * Flags start true, return to true on a reset, and otherwise change only when a field of their
-     * mode is edited, so a mode never visited keeps its last result. Back navigation saves only
-     * while all thirteen are true.
+     * mode is edited, so a mode never visited keeps its last result. The speed flags live in their
+     * SpeedThresholds. Back navigation saves only while all of them are true.
      */
     private boolean internetNumValid = true;
     private boolean delayMinValid = true;
     private boolean delayExcellentValid = true;
     private boolean delayGoodValid = true;
     private boolean delayMaxValid = true;
-    private boolean uploadMinValid = true;
-    private boolean uploadExcellentValid = true;
-    private boolean uploadGoodValid = true;
-    private boolean uploadMaxValid = true;
-    private boolean downloadMinValid = true;
-    private boolean downloadExcellentValid = true;
-    private boolean downloadGoodValid = true;
-    private boolean downloadMaxValid = true;
 
     // 0: 时延, 1: 上行, 2: 下行
     private int mode = 1;
@@ -213,14 +216,14 @@
         // Saved as an index, not a duration. fillViews clamps indexes beyond the list.
         testTimeSelected = scenesBean.getWifiMonitorTimes().getInternetTestTime();
         internetNum = scenesBean.getWifiMonitorTimes().getInternetTime();
-        uploadMin = (scenesBean.getWifiMonitorTimes().getInternetUploadFull());
-        uploadExcellent = (scenesBean.getWifiMonitorTimes().getInternetUploadExcellent());
-        uploadGood = (scenesBean.getWifiMonitorTimes().getInternetUploadGood());
-        uploadMax = (scenesBean.getWifiMonitorTimes().getInternetUploadZero());
-        downloadMin = (scenesBean.getWifiMonitorTimes().getInternetDownloadFull());
-        downloadExcellent = (scenesBean.getWifiMonitorTimes().getInternetDownloadExcellent());
-        downloadGood = (scenesBean.getWifiMonitorTimes().getInternetDownloadGood());
-        downloadMax = (scenesBean.getWifiMonitorTimes().getInternetDownloadZero());
+        uploadSpeed.full = scenesBean.getWifiMonitorTimes().getInternetUploadFull();
+        uploadSpeed.excellent = scenesBean.getWifiMonitorTimes().getInternetUploadExcellent();
+        uploadSpeed.good = scenesBean.getWifiMonitorTimes().getInternetUploadGood();
+        uploadSpeed.zero = scenesBean.getWifiMonitorTimes().getInternetUploadZero();
+        downloadSpeed.full = scenesBean.getWifiMonitorTimes().getInternetDownloadFull();
+        downloadSpeed.excellent = scenesBean.getWifiMonitorTimes().getInternetDownloadExcellent();
+        downloadSpeed.good = scenesBean.getWifiMonitorTimes().getInternetDownloadGood();
+        downloadSpeed.zero = scenesBean.getWifiMonitorTimes().getInternetDownloadZero();
 
         // Missing keys fall back to 100, 200, 500 and 2000, the same values reloadFromDefaults
         // writes.
@@ -254,14 +257,19 @@
      * 显示模式
      */
     private void showMode(int mode) {
-        // Any value other than 0 or 1 shows the download set.
+        // Any value other than 0 shows one of the two speed sets.
         if (mode == 0) {
             showDelayMode();
-        } else if (mode == 1) {
-            showUploadMode();
         } else {
-            showDownloadMode();
-        }
+            showSpeedMode(mode);
+        }
+    }
+
+    /**
+     * 1 selects the upload set; any other value selects the download set.
+     */
+    private SpeedThresholds speedOf(int mode) {
+        return mode == 1 ? uploadSpeed : downloadSpeed;
     }
 
     /**
@@ -294,9 +302,9 @@
     }
 
     /**
-     * 上行模式
-     */
-    private void showUploadMode() {
+     * 速率模式(上行或下行)
+     */
+    private void showSpeedMode(int mode) {
         // The first column holds the highest speed, so its title is max even though the field is
         // named for min.
         firstTitleView.setText(getString(R.string.acceptance_chart_max));
@@ -307,42 +315,18 @@
         pingGoodEdit.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
         pingMaxEdit.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
 
+        // Upload and download differ only in the visible divider and the values.
         delayDivider.setVisibility(View.GONE);
-        uploadDivider.setVisibility(View.VISIBLE);
-        downloadDivider.setVisibility(View.GONE);
+        uploadDivider.setVisibility(mode == 1 ? View.VISIBLE : View.GONE);
+        downloadDivider.setVisibility(mode == 1 ? View.GONE : View.VISIBLE);
 
         // String.valueOf on a float always includes a decimal point, so 20 is shown as "20.0".
-        pingMinEdit.setText(String.valueOf(uploadMin));
-        pingExcellentEdit.setText(String.valueOf(uploadExcellent));
-        pingGoodEdit.setText(String.valueOf(uploadGood));
-        pingMaxEdit.setText(String.valueOf(uploadMax));
-
-        pingMinEdit.setHint(0 + "~" + (50));
-        pingExcellentEdit.setHint(0 + "~" + (50));
-        pingGoodEdit.setHint(0 + "~" + (50));
-        pingMaxEdit.setHint(0 + "~" + (50));
-    }
-
-    /**
-     * 显示下行模式
-     */
-    private void showDownloadMode() {
-        firstTitleView.setText(getString(R.string.acceptance_chart_max));
-        fourthTitleView.setText(getString(R.string.acceptance_chart_min));
-        pingMinEdit.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
-        pingExcellentEdit.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
-        pingGoodEdit.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
-        pingMaxEdit.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
-
-        delayDivider.setVisibility(View.GONE);
-        uploadDivider.setVisibility(View.GONE);
-        downloadDivider.setVisibility(View.VISIBLE);
-
-        // Same layout as upload; only the values and the visible divider differ.
-        pingMinEdit.setText(String.valueOf(downloadMin));
-        pingExcellentEdit.setText(String.valueOf(downloadExcellent));
-        pingGoodEdit.setText(String.valueOf(downloadGood));
-        pingMaxEdit.setText(String.valueOf(downloadMax));
+        SpeedThresholds speed = speedOf(mode);
+        pingMinEdit.setText(String.valueOf(speed.full));
+        pingExcellentEdit.setText(String.valueOf(speed.excellent));
+        pingGoodEdit.setText(String.valueOf(speed.good));
+        pingMaxEdit.setText(String.valueOf(speed.zero));
+
         pingMinEdit.setHint(0 + "~" + (50));
         pingExcellentEdit.setHint(0 + "~" + (50));
         pingGoodEdit.setHint(0 + "~" + (50));
@@ -403,40 +387,24 @@
     private void updateSpeedValue(int id, float value) {
         // Only the set of the active mode is updated and checked; flags of the other speed set
         // keep their last result.
-        if (mode == 1) {
-            if (id == R.id.et_ping_min) {
-                uploadMin = value;
-            } else if (id == R.id.et_ping_excellent) {
-                uploadExcellent = value;
-            } else if (id == R.id.et_ping_good) {
-                uploadGood = value;
-            } else if (id == R.id.et_ping_max) {
-                uploadMax = value;
-            }
-            // The chain runs downward: Min sits between Excellent and 50, and Max between 0 and
-            // Good. With 40, 20, 10, 2, every value lies strictly between its neighbours.
-            uploadMinValid = validateSpeedRange(uploadMin, pingMinEdit, uploadExcellent, 50.0001f);
-            uploadExcellentValid = validateSpeedRange(uploadExcellent, pingExcellentEdit, uploadGood, uploadMin);
-            uploadGoodValid = validateSpeedRange(uploadGood, pingGoodEdit, uploadMax, uploadExcellent);
-            // A left bound just below 0 lets Max go down to 0, and the right bound of 50.0001 for
-            // Min does the same at the top.
-            uploadMaxValid = validateSpeedRange(uploadMax, pingMaxEdit, -0.0001f, uploadGood);
-        } else {
-            if (id == R.id.et_ping_min) {
-                downloadMin = value;
-            } else if (id == R.id.et_ping_excellent) {
-                downloadExcellent = value;
-            } else if (id == R.id.et_ping_good) {
-                downloadGood = value;
-            } else if (id == R.id.et_ping_max) {
-                downloadMax = value;
-            }
-            // Same descending chain as upload, applied to the download fields.
-            downloadMinValid = validateSpeedRange(downloadMin, pingMinEdit, downloadExcellent, 50.0001f);
-            downloadExcellentValid = validateSpeedRange(downloadExcellent, pingExcellentEdit, downloadGood, downloadMin);
-            downloadGoodValid = validateSpeedRange(downloadGood, pingGoodEdit, downloadMax, downloadExcellent);
-            downloadMaxValid = validateSpeedRange(downloadMax, pingMaxEdit, -0.0001f, downloadGood);
-        }
+        SpeedThresholds speed = speedOf(mode);
+        if (id == R.id.et_ping_min) {
+            speed.full = value;
+        } else if (id == R.id.et_ping_excellent) {
+            speed.excellent = value;
+        } else if (id == R.id.et_ping_good) {
+            speed.good = value;
+        } else if (id == R.id.et_ping_max) {
+            speed.zero = value;
+        }
+        // The chain runs downward: full sits between excellent and 50, and zero between 0 and
+        // good. With 40, 20, 10, 2, every value lies strictly between its neighbours.
+        speed.fullValid = validateSpeedRange(speed.full, pingMinEdit, speed.excellent, 50.0001f);
+        speed.excellentValid = validateSpeedRange(speed.excellent, pingExcellentEdit, speed.good, speed.full);
+        speed.goodValid = validateSpeedRange(speed.good, pingGoodEdit, speed.zero, speed.excellent);
+        // A left bound just below 0 lets the last value go down to 0, and the right bound of
+        // 50.0001 for the first does the same at the top.
+        speed.zeroValid = validateSpeedRange(speed.zero, pingMaxEdit, -0.0001f, speed.good);
     }
 
     /**
@@ -504,14 +472,14 @@
         WifiMonitorTimes defaultTimes = AppInitHelper.getDefaultTimes(scenesBean.getType());
         testTimeSelected = defaultTimes.getInternetTestTime();
         internetNum = defaultTimes.getInternetTime();
-        uploadMin = defaultTimes.getInternetUploadFull();
-        uploadExcellent = defaultTimes.getInternetUploadExcellent();
-        uploadGood = defaultTimes.getInternetUploadGood();
-        uploadMax = defaultTimes.getInternetUploadZero();
-        downloadMin = defaultTimes.getInternetDownloadFull();
-        downloadExcellent = defaultTimes.getInternetDownloadExcellent();
-        downloadGood = defaultTimes.getInternetDownloadGood();
-        downloadMax = defaultTimes.getInternetDownloadZero();
+        uploadSpeed.full = defaultTimes.getInternetUploadFull();
+        uploadSpeed.excellent = defaultTimes.getInternetUploadExcellent();
+        uploadSpeed.good = defaultTimes.getInternetUploadGood();
+        uploadSpeed.zero = defaultTimes.getInternetUploadZero();
+        downloadSpeed.full = defaultTimes.getInternetDownloadFull();
+        downloadSpeed.excellent = defaultTimes.getInternetDownloadExcellent();
+        downloadSpeed.good = defaultTimes.getInternetDownloadGood();
+        downloadSpeed.zero = defaultTimes.getInternetDownloadZero();
         // Delay defaults are fixed constants and are written to preferences right away, before any
         // save, matching the fallbacks in loadScenesBean.
         prefs.saveInt("internet_performance_delay_full", 100);
@@ -534,14 +502,8 @@
         delayExcellentValid = true;
         delayGoodValid = true;
         delayMaxValid = true;
-        uploadMinValid = true;
-        uploadExcellentValid = true;
-        uploadGoodValid = true;
-        uploadMaxValid = true;
-        downloadMinValid = true;
-        downloadExcellentValid = true;
-        downloadGoodValid = true;
-        downloadMaxValid = true;
+        uploadSpeed.resetValidFlags();
+        downloadSpeed.resetValidFlags();
     }
 
     /**
@@ -587,15 +549,13 @@
 
     @Override
     public void onBackPressed() {
-        if (internetNumValid && delayMinValid && delayExcellentValid && delayGoodValid &&
-                delayMaxValid && uploadMinValid && uploadExcellentValid && uploadGoodValid &&
-                uploadMaxValid && downloadMinValid && downloadExcellentValid && downloadGoodValid
-                && downloadMaxValid) {
+        if (internetNumValid && findInvalidEdit(0) == null && findInvalidEdit(1) == null
+                && findInvalidEdit(2) == null) {
             Log.e("OfficeInternetActivity", "intetnetNum----saveData");
             saveAndFinish();
         } else {
-            // Confirm leaves without saving. Cancel does nothing, so the user stays to fix the
-            // marked fields.
+            // Confirm leaves without saving. Cancel keeps the user here and leads to the first
+            // field that failed its check, on whichever tab it belongs to.
             PromptDialog promptDialog = new PromptDialog(context, getString(R.string
                     .acceptance_save_dialog_content), new ConfirmCallback() {
                 @Override
@@ -605,10 +565,55 @@
 
                 @Override
                 public void cancel(int code) {
+                    showInvalidField();
                 }
             }, 0xfc);
             promptDialog.show();
         }
+    }
+
+    /**
+     * 定位到第一个校验失败的输入框
+     */
+    private void showInvalidField() {
+        // The test count comes first, then the open tab, which is left only when nothing on it is
+        // wrong.
+        EditText invalidEdit = internetNumValid ? findInvalidEdit(mode) : internetNumEdit;
+        for (int other = 0; invalidEdit == null && other <= 2; other++) {
+            invalidEdit = findInvalidEdit(other);
+            if (invalidEdit != null) {
+                mode = other;
+                showMode(mode);
+            }
+        }
+        if (invalidEdit != null) {
+            invalidEdit.requestFocus();
+            invalidEdit.setSelection(invalidEdit.getText().length());
+        }
+    }
+
+    /**
+     * Returns the edit text that shows the first bad value of the given mode, or null when the
+     * whole set is valid.
+     */
+    private EditText findInvalidEdit(int checkedMode) {
+        if (checkedMode == 0) {
+            return firstInvalid(delayMinValid, delayExcellentValid, delayGoodValid, delayMaxValid);
+        }
+        SpeedThresholds speed = speedOf(checkedMode);
+        return firstInvalid(speed.fullValid, speed.excellentValid, speed.goodValid, speed.zeroValid);
+    }
+
+    private EditText firstInvalid(boolean firstValid, boolean excellentValid, boolean goodValid,
+            boolean fourthValid) {
+        if (!firstValid) {
+            return pingMinEdit;
+        } else if (!excellentValid) {
+            return pingExcellentEdit;
+        } else if (!goodValid) {
+            return pingGoodEdit;
+        }
+        return fourthValid ? null : pingMaxEdit;
     }
 
     /**
@@ -620,14 +625,14 @@
         intent = new Intent();
         scenesBean.getWifiMonitorTimes().setInternetTestTime(testTimeSelected);
         scenesBean.getWifiMonitorTimes().setInternetTime(internetNum);
-        scenesBean.getWifiMonitorTimes().setInternetUploadFull(uploadMin);
-        scenesBean.getWifiMonitorTimes().setInternetUploadExcellent(uploadExcellent);
-        scenesBean.getWifiMonitorTimes().setInternetUploadGood(uploadGood);
-        scenesBean.getWifiMonitorTimes().setInternetUploadZero(uploadMax);
-        scenesBean.getWifiMonitorTimes().setInternetDownloadFull(downloadMin);
-        scenesBean.getWifiMonitorTimes().setInternetDownloadExcellent(downloadExcellent);
-        scenesBean.getWifiMonitorTimes().setInternetDownloadGood(downloadGood);
-        scenesBean.getWifiMonitorTimes().setInternetDownloadZero(downloadMax);
+        scenesBean.getWifiMonitorTimes().setInternetUploadFull(uploadSpeed.full);
+        scenesBean.getWifiMonitorTimes().setInternetUploadExcellent(uploadSpeed.excellent);
+        scenesBean.getWifiMonitorTimes().setInternetUploadGood(uploadSpeed.good);
+        scenesBean.getWifiMonitorTimes().setInternetUploadZero(uploadSpeed.zero);
+        scenesBean.getWifiMonitorTimes().setInternetDownloadFull(downloadSpeed.full);
+        scenesBean.getWifiMonitorTimes().setInternetDownloadExcellent(downloadSpeed.excellent);
+        scenesBean.getWifiMonitorTimes().setInternetDownloadGood(downloadSpeed.good);
+        scenesBean.getWifiMonitorTimes().setInternetDownloadZero(downloadSpeed.zero);
         intent.putExtra("scenesBean", scenesBean);
         // Delay thresholds are persisted only in preferences, under the keys loadScenesBean reads.
         prefs.saveInt("internet_performance_delay_full", delayMin);
